Tapping an e-mail, phone, SMS or map link on a page in the in-app browser does nothing useful. The WebView cannot display those links and shows an error page instead. They should open in the mail, dialer, messaging or map app. Ordinary web links should stay inside the browser.

Today shouldOverrideUrlLoading in BrowserWebViewClient treats every link the same way. It calls view.loadUrl(url) and returns true, so every link stays in this WebView. For http and https pages that is what we want. A WebView cannot render schemes such as mailto:, tel:, sms: or geo:, though. Those loads fail and the user sees an error page instead of the mail or dialer screen they expected. Inline HTML passed through "URL2" is the most likely place for such links, for example a contact address in a table.

One option is to send everything that is not http or https to the system. That would also catch file:, data: or about: links, which the WebView handles itself today, and some of those cannot be shared with other apps safely. So I keep a short, explicit list of schemes that only another app can handle: mailto, tel, sms and geo. I compare the result of Uri.parse(url).getScheme() with equalsIgnoreCase so that "MAILTO:" is matched too. A link with no scheme gives null and keeps the current path. For a matching link I start an ACTION_VIEW Intent through NavigateurWebEMC.this.startActivity. If no app can take it, ActivityNotFoundException is caught and the page stays as it is. In both cases the method returns true, so the WebView never tries to load the link.

This needs imports for Intent, Uri and ActivityNotFoundException. The header comment says the client keeps every link inside this WebView, and the comment in shouldOverrideUrlLoading says the same. Both become false and have to be reworded. Callers build the intent with the same extras as before, so nothing changes for them.

For example, "https://example.org/page" has the scheme "https", which is not in the list, so it still loads in the view as before. "mailto:someone@example.org" currently produces a WebView error page. With the change it opens the mail app and the displayed page does not change. A test should check that an https link still ends in loadUrl and that a tel: link results in a started ACTION_VIEW intent. It should also check that a device with no handler does not crash.

@@ -2,13 +2,17 @@
  * Shows a page inside an in-app WebView, with back, forward and close buttons and a progress bar.
  * onCreate wires up the views and then loads one of two things: the "URL" extra as an address or,
  * when that extra is empty, the "URL2" extra as inline HTML. Any "isTable" extra hides the
- * navigation buttons. The inner BrowserWebViewClient keeps every link inside this WebView, shows
- * the progress bar while a page loads and refreshes the back and forward buttons after each load.
+ * navigation buttons. The inner BrowserWebViewClient keeps web links inside this WebView and hands
+ * mailto, tel, sms and geo links to another app. It shows the progress bar while a page loads and
+ * refreshes the back and forward buttons after each load.
  * onResume runs a connection check and a Mob Plus parameter send unless fromOwnActivity is set.
  */
 package com.emc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -156,8 +160,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL into the same view and returning true keeps every followed link
-            // inside this activity instead of handing it to another app.
+            // Schemes the WebView cannot display are opened by another app. If no app can take
+            // them, the current page stays as it is.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel")
+                    || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo"))) {
+                try {
+                    NavigateurWebEMC.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can handle this link, stay on the current page
+                }
+                return true;
+            }
+            // Any other link is loaded into the same view, so it stays inside this activity.
             view.loadUrl(url);
             return true;
         }
